In BottomMenuItemView, the rule that decides which image the floating button shows is spelled out twice: once when the selection changes and once when the loading state is redrawn. The two copies must agree, or the button shows a different icon depending on which path ran last. Please make the choice between the selected icon and the default icon live in one place that both paths rely on, and flatten the nested branching in the loading redraw. Nothing visible may change: icons, spinner, tints and shadow colours stay as they are in every state.

The fab image is written by two methods, setSelected and updateFabState. Both start from the same test, isSelected && selectedIcon != UNSET_RESOURCE, and both then choose between selectedIcon and defaultIcon on their own. That is one rule about the item, stated twice. If someone adjusts the condition in one method and forgets the other, the button shows one icon after a selection change and another after a redraw, and nothing in the code would point to the mismatch.

In updateFabState the duplication also hides how simple the method is. It has three branches, and two of them do nearly the same thing: the selected, not loading branch hides loadingIndicator and sets selectedIcon, while the outer else hides loadingIndicator and sets defaultIcon. Only the icon differs. The one branch that is really different is selected and loading, where the spinner becomes visible and the image becomes R.color.transparent.

I want two small private properties next to selectedIcon. isFabSelected holds the condition, and fabIcon picks selectedIcon or defaultIcon from it. They have to be computed on every read instead of stored, because selectedIcon is a public var and the selection changes over the life of the view. A getter without a backing field always reflects the current values, as the present inline tests do, and it leaves no extra state to keep in step.

With those in place, updateFabState becomes a single two-way choice: if isFabSelected && isLoading, show the spinner and the transparent image, otherwise hide the spinner and show fabIcon. setSelected sets fabIcon once, right after super.setSelected(selected), and then branches on isFabSelected for the tint and shadow colours. It must stay after the super call, because fabIcon reads isSelected, and reading it earlier would give the icon for the previous selection.

Another route would be to have setSelected call updateFabState and drop its own image write. I am not doing that, because updateFabState also makes menuFab visible, sets menuIcon to INVISIBLE and touches loadingIndicator. A selection change on an item that is not meant to show a fab would then start altering those views, which is a behaviour change and not a clean-up. Sharing only the icon choice keeps the two methods' effects as separate as they are today. I also leave the two colour branches in setSelected alone, since each colour pair is chosen in that method only and is not part of the repeated rule.

Take an item whose defaultIcon is 7 and whose selectedIcon is 42. Selected and not loading, the present updateFabState enters the outer if, takes the inner else, hides the spinner and sets 42. With the new lines, isFabSelected is true but isLoading is false, so the else branch hides the spinner and sets fabIcon, which is 42. If isLoading is true in the same state, both forms show the spinner and set R.color.transparent.

The case most easily broken is an item that is loading but not in its selected look. With selectedIcon at UNSET_RESOURCE, which is -1, and both isSelected and isLoading true, the current code falls to the outer else, hides the spinner and shows 7. Under the new condition isFabSelected is false, so the spinner stays hidden and fabIcon gives 7 again. Testing isLoading alone would put a spinner on such an item, so the combined condition matters. In setSelected the same item still gets the default image and the bottombar_item_highlight tint.

Tests should pin down updateFabState over the combinations of selected, loading and selectedIcon set or unset, checking the visibility of loadingIndicator and the image on menuFab. For setSelected, they should check the image and the tint for a selected item with an icon, a selected item without one, and an unselected item. A case that assigns selectedIcon after construction and then selects the item would guard against anyone caching the choice later. No public name or signature changes, so the main activity, which implements OnBottomMenuItemClickListener, needs no adjustment.

@@ -69,6 +69,18 @@
      * Stores the icon in case the menu item is rendered as Fab.
      */
     var selectedIcon = UNSET_RESOURCE
+
+    /**
+     * True when the fab has its selected look: the view is selected and a selected icon is set.
+     */
+    private val isFabSelected: Boolean
+        get() = isSelected && selectedIcon != UNSET_RESOURCE
+
+    /**
+     * Image the fab shows for the current selection while no spinner replaces it.
+     */
+    private val fabIcon: Int
+        get() = if (isFabSelected) selectedIcon else defaultIcon
 
     /**
      * Set in initViews during construction; every method that touches views needs it set first.
@@ -206,19 +218,12 @@
     private fun updateFabState() {
         binding.menuFab.visibility = View.VISIBLE
 
-        if (isSelected && selectedIcon != UNSET_RESOURCE) {
-
-            if (isLoading) {
-                binding.loadingIndicator.visibility = View.VISIBLE
-                binding.menuFab.setImageResource(R.color.transparent)
-
-            } else {
-                binding.loadingIndicator.visibility = View.GONE
-                binding.menuFab.setImageResource(selectedIcon)
-            }
+        if (isFabSelected && isLoading) {
+            binding.loadingIndicator.visibility = View.VISIBLE
+            binding.menuFab.setImageResource(R.color.transparent)
         } else {
             binding.loadingIndicator.visibility = View.GONE
-            binding.menuFab.setImageResource(defaultIcon)
+            binding.menuFab.setImageResource(fabIcon)
         }
 
         // INVISIBLE hides the plain icon but keeps its layout space.
@@ -245,9 +250,9 @@
         // tint between selected and highlight colours.
         super.setSelected(selected)
 
-        if (isSelected && selectedIcon != UNSET_RESOURCE) {
-
-            binding.menuFab.setImageResource(selectedIcon)
+        binding.menuFab.setImageResource(fabIcon)
+
+        if (isFabSelected) {
 
             binding.menuFab.backgroundTintList =
                 ContextCompat.getColorStateList(context, R.color.grey_light)
@@ -261,8 +266,6 @@
             }
 
         } else {
-            binding.menuFab.setImageResource(defaultIcon)
-
             binding.menuFab.backgroundTintList =
                 ContextCompat.getColorStateList(context, R.color.bottombar_item_highlight)
 
